The try-the-keyboard screen can say "DIY" when it shouldn't. It decides this from a stored flag, and the flag can be left over from an earlier DIY session. Opening the screen later after applying a sound, font, effect or store theme can then show the DIY title and the upload card. The explicit FROM value a caller sends should decide what the screen shows.

Right now `onCreate` takes `fromDiy` straight from `PreferenceManager.getBooleanData(this, PreferenceKeys.IS_FROM_DIY, false)`. That one boolean drives two things: `titleFor` returns `R.string.test_keyboard_diy` before it even looks at FROM, and `cvUpload` is made visible. The flag is a persisted preference, not part of this launch. Nothing on this screen resets it. If the DIY flow sets it on save and no other entry point probably clears it, every later visit inherits it. The intent extra, by contrast, belongs to the launch itself. The DIY save screen sends FROM "Diy", and the theme detail screen sends its own extra, probably FROM "themes_store". The extra is the more trustworthy signal, yet today it loses to the preference.

Take a concrete case. IS_FROM_DIY is still true from an earlier DIY save, and the user then applies a sound, so the screen opens with FROM "Sound". Under the present lines the toolbar shows `test_keyboard_diy` and the upload card is VISIBLE. Tapping upload then reads whatever `folderName` still points to and may publish an old theme. Under the new lines FROM is present and is not "Diy", so `fromDiy` is false. The title becomes `test_keyboard_sound` and the card stays GONE. A launch with FROM "Diy" is DIY either way. A launch without any FROM extra still falls back to the preference, so it behaves exactly as today.

I could instead clear IS_FROM_DIY after reading it. That mutates shared state that other screens may still read. It also breaks on recreation: after a rotation `onCreate` runs again, and the cleared flag would switch the title and hide the card mid-session unless I also carried the value through saved state. Letting an explicit FROM decide avoids both problems. The intent survives recreation, and the preference is left untouched for anyone else who depends on it. So I'll read FROM once in `onCreate` and pass it to a small helper that returns `"Diy".equals(from)` when FROM is non-null and the preference otherwise. The same string then goes to `titleFor`, so the extra is not fetched twice.

The match against "Diy" is exact and case-sensitive, in keeping with the other labels in `titleFor`. That is what the DIY save screen sends. An empty FROM string counts as present and non-DIY, which gives the generic try title, as an unknown label already does. `titleFor` itself keeps its logic. Its comment, "DIY wins whatever FROM holds", becomes misleading once FROM can veto DIY, so I'll reword it to say that the DIY decision is made before `titleFor` and now honours an explicit FROM.

A test should pin down four cases. With the preference true and FROM "Sound", "Fonts", "Effect" or "themes_store", the matching non-DIY title shows and the upload card is gone. With the preference false and FROM "Diy", the DIY title and the card show. With no FROM, the title and card follow the preference. Recreating the activity keeps the same title and card visibility.

@@ -71,8 +71,9 @@
         setContentView(binding.getRoot());
         AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(screenName,
                 getString(com.example.base.R.string.screen_visit_prefix) + getString(com.example.base.R.string.screen_keyboard_diy_test), new Bundle(), false);
-        boolean fromDiy = PreferenceManager.getBooleanData(this, PreferenceKeys.IS_FROM_DIY, false);
-        binding.toolbar.setTitle(titleFor(fromDiy, getIntent().getStringExtra("FROM")));
+        String from = getIntent().getStringExtra("FROM");
+        boolean fromDiy = isFromDiy(from);
+        binding.toolbar.setTitle(titleFor(fromDiy, from));
         binding.rippleClose.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.floatingButton.setOnClickListener(v -> showKeyboard());
         binding.llShareFb.setOnClickListener(v -> shareTo("com.facebook.katana"));
@@ -87,8 +88,19 @@
     }
 
     /**
-     * DIY wins whatever FROM holds. The other labels are exact, case-sensitive matches, and null
-     * or any other value gives the generic try title.
+     * Whether this launch follows a DIY save. An explicit FROM extra decides on its own ("Diy",
+     * matched exactly), so an IS_FROM_DIY left over from an earlier DIY session cannot relabel a
+     * theme, font, sound or effect test or show the upload card for it. Only a launch without
+     * FROM falls back to the preference.
+     */
+    private boolean isFromDiy(@Nullable String from) {
+        if (from != null) return "Diy".equals(from);
+        return PreferenceManager.getBooleanData(this, PreferenceKeys.IS_FROM_DIY, false);
+    }
+
+    /**
+     * A DIY launch, as decided by isFromDiy, wins whatever FROM holds. The other labels are exact,
+     * case-sensitive matches, and null or any other value gives the generic try title.
      */
     private int titleFor(boolean fromDiy, @Nullable String from) {
         if (fromDiy) return R.string.test_keyboard_diy;
